When the server returns an empty page of recommended records or recommended videos without marking it as the last one, the list state still says that more data is available. The screen can then keep requesting the same empty page. An empty page should end paging in both lists.

Both paged lists build their success state with `hasMore = !data.last`, so whether more data is offered depends only on the server's flag. The comment above the record request says that an empty page leaves the page counter unchanged, so the same page is asked for again. These two rules contradict each other when a page has no results and `last` is false. The state promises further data, but the next load can only repeat the request that has just returned nothing. A list that loads more whenever `hasMore` is true would probably keep doing so for as long as the server gives that answer.

I want `hasMore` to be true only when the page has results and is not the last one. The other option is to advance the counter past an empty page, but then a server that never sets `last` would send the client through page numbers without end. It would also change which page a later load asks for. Trusting the results fits the rule that an empty page does not move the counter. The video list builds its state in the same way, so it gets the same condition. Its counter probably follows the same rule, which I should check while I am there.

Take a load of page 3 that returns no results with `last` false. At present the state has `isEmpty` true, `hasMore` true and `isFirstEmpty` false. With the new condition `hasMore` becomes false and the other two values stay the same. For page 1 with the same response, `isFirstEmpty` is still true, but the state no longer claims that more data follows an empty list. A page with results and `last` false still gives `hasMore` true, and any page with `last` true still gives false.

Three values now depend on whether the page is empty, so I read that once into a local and use it for all of them. The comment that calls `hasMore` the inverse of `data.last` would become wrong, so it has to state the new rule. A test should cover the four combinations of empty or non-empty results and `last` true or false for each list, and should check `isFirstEmpty` on page 1 and on a later page.

@@ -251,17 +251,19 @@
         val pageNo = pageNoRecommendRecord
         // Example: a refresh asks for page 1, and if results are non-empty the counter goes to 2
         // for the next load; an empty page or an error leaves it unchanged, so the same page is
-        // asked for again. The loading dialog is shown only when the counter is 1. hasMore is the
-        // inverse of data.last, and isFirstEmpty is true only when page 1 comes back empty.
+        // asked for again. The loading dialog is shown only when the counter is 1. hasMore is true
+        // only for a non-empty page without data.last: after an empty page the next load would
+        // just repeat the same request. isFirstEmpty is true only when page 1 comes back empty.
         requestWithCallbacks(
             block = { sportsRepository.getSportsRecommendRecordList(beginDate, endDate, pageNo) },
             success = { data ->
+                val isPageEmpty = data.results.isEmpty()
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = data.results.isEmpty(),
-                    hasMore = !data.last,
-                    isFirstEmpty = (data.results.isEmpty() && pageNo == 1),
+                    isEmpty = isPageEmpty,
+                    hasMore = !isPageEmpty && !data.last,
+                    isFirstEmpty = (isPageEmpty && pageNo == 1),
                     listData = data.results
                 )
                 recommendRecordResult.postValue(listDataUiState)
@@ -325,12 +327,14 @@
         requestWithCallbacks(
             block = { sportsRepository.getSportsRecommendVideo(pageNo, 10, tagName) },
             success = { data ->
+                // An empty page ends paging even without data.last, as in the record list.
+                val isPageEmpty = data.results.isEmpty()
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = data.results.isEmpty(),
-                    hasMore = !data.last,
-                    isFirstEmpty = (data.results.isEmpty() && pageNo == 1),
+                    isEmpty = isPageEmpty,
+                    hasMore = !isPageEmpty && !data.last,
+                    isFirstEmpty = (isPageEmpty && pageNo == 1),
                     listData = data.results
                 )
                 recommendVideoResult.postValue(listDataUiState)
